When the banner's ad list is refreshed while someone is looking at it, the pager keeps its page number, not its ad. If a new ad arrives at the front, the visible ad is swapped for its neighbour, and every page is torn down and built again even when its ad has not changed. After a refresh the pager should stay on the ad being shown wherever that ad now sits, and rebuild only pages whose ad no longer has a place. Kept pages must show the refreshed ad's data. Notifying the pager without supplying new ads may leave existing pages alone.

The trouble comes from two decisions that reinforce each other. `setItems` ends by clearing `holders`, so the adapter forgets which view was showing which ad. `getItemPosition` then answers `POSITION_NONE` for whatever it is asked about. On `notifyDataSetChanged` the pager asks about each live page, hears that it is gone, destroys it, and carries on at the same page number, limited only by the new count.

A page number is a poor stand-in for an ad here. Take the list A, B, C with the pager resting on B. The stored list is C, A, B, C, A and B is at position 2. Now a refresh brings X, A, B, C, stored as C, X, A, B, C, X. Under the present lines all pages are rebuilt and the pager stays at position 2, which is now A. The viewer was looking at B and sees A, and a tap made at that moment opens the wrong ad.

`ViewPager` already knows how to handle this. If `getItemPosition` returns a real position, the pager moves the page there, and if it was the current page the pager follows it. So what is missing is an honest answer from the adapter, not any new cooperation from the widget that owns the pager.

To answer honestly I need to know which ad each view belongs to and where that ad is now. The cached holders carry most of that: each is filed under a position, and the old stored list says which ad was there. If `setItems` keeps a copy of the old stored list and refiles each holder under its ad's new position, `getItemPosition` only has to find the holder whose `view` is the page it is asked about. No second table is needed, and the map keeps its meaning of position to holder.

I considered remembering only the current ad and having the widget call `setCurrentItem` after the refresh. That would still rebuild every page, and it would spread knowledge of the wrapped list into another class. Answering `POSITION_UNCHANGED` for everything is worse, because pages would then sit under numbers that belong to other ads.

The wrapped ends need care. The first and last stored entries are copies of real ads, so one ad can have two live pages, and with a single ad there are three entries that are all the same. Two pages must never be given the same position. A leading copy may therefore only stay a leading copy, and a trailing copy only a trailing copy, each if the ad at that end still matches. Real pages look only among the real positions and skip any already taken, which also deals with a list that names the same ad twice: the repeats take their places in order.

In the example, the holders at 1, 2 and 3 move to 2, 3 and 4. The leading copy stays at 0, because C is still the last ad. A cached trailing copy of A is dropped, since that end now holds X. The pager is told that the page at 2 is now at 3, so it goes on showing B. If instead the refresh brings A, C, the stored list is C, A, C, A. B has no position, its page is destroyed, C's page moves from 3 to 2, and the pager rests there on C. That is the same page number as today, which is reasonable when the ad being viewed has been withdrawn.

Matching uses `equals` on the items. Whether `BannerItem` compares by content still has to be checked. If it does not, a refresh that passes the same objects keeps its pages, while one made of new objects finds no match, drops all holders and rebuilds everything as now. That fallback is safe, but it would leave the jump in place for such refreshes, so it is worth confirming.

Equal items need not carry identical data, because a comparison could look at an identifier alone. A page that stays attached must therefore be bound to the new item, or it could keep an old picture or an old link. I do that while refiling, and only for views that have a parent. Detached ones are bound by `instantiateItem` when they come back, so binding them early would only start loads that may never be needed. The cost is that a kept page still asks for its image again on a refresh, which today's rebuild does as well.

There is a short window between `setItems` and the notification in which a refiled view is still attached under its old page. If the pager asked for the new position then, adding that view to the container would throw, because it already has a parent. So `instantiateItem` should reuse a cached view only when it is detached and otherwise inflate a fresh one. The fresh holder takes over the entry, the older page is no longer found, and the next notification removes it.

One visible consequence is that `notifyDataSetChanged` without a preceding `setItems` no longer rebuilds anything, because every live page is found at the position it already has. Nothing in the adapter's own list has changed in that case, so I consider it right. Code that alters an item in place has to pass the list to `setItems` again to have it redrawn. The empty-list rule and the wrapping stay as they are, so the widget's comparison of the current item with `getCount() - 1` keeps its meaning.

Several comments describe the old contract: the header says the holders are cleared and every page is rebuilt, the note on `holders` says entries are dropped when the list changes, and the one in `destroyItem` promises reuse at the same position. Each becomes wrong and needs rewording along with the code.

A test should put A, B, C in a pager resting on B, refresh with X, A, B, C and a notification, and expect the current item to be 3 with the same view object. It should also refresh with an identical list and expect no change of views, remove the visible ad and expect `POSITION_NONE` for its page, and check that a single ad and a list with a repeated ad never yield one position for two pages. A last case should use an equal but distinct item and confirm that the kept page is bound to the new one.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner ads to a ViewPager as a looping list of pages. setItems stores the given list with
- * its last item put in front and its first item added at the end, and clears the cached holders.
+ * its last item put in front and its first item added at the end, and files each cached holder
+ * under the position its ad has in the new list, dropping holders whose ad has no place there.
  * instantiateItem then inflates or reuses a holder for each position and binds the item's image
- * and click listener to it. getItemPosition always answers POSITION_NONE, so calling
- * notifyDataSetChanged after setItems makes the pager rebuild every page.
+ * and click listener to it. getItemPosition answers the position a page's holder is filed under,
+ * so calling notifyDataSetChanged after setItems lets the pager follow an ad that has moved and
+ * rebuild only the pages whose holder was dropped.
  */
 package chatroom.core.adapter;
 
@@ -35,8 +37,8 @@
     private Context               context;
     private List                  items;
     /**
-     * Holders cached by pager position under boxed Integer keys; entries survive destroyItem and
-     * are dropped only when setItems changes what each position holds.
+     * Holders cached by pager position under boxed Integer keys; entries survive destroyItem.
+     * setItems moves them to the new positions of their ads and drops those left without one.
      */
     private Map                   holders;
     private final ImageOptions imageOptions;
@@ -65,9 +67,10 @@
         }
         item = (BannerItem) items.get(position);
         holder = (BannerViewHolder) holders.get(position);
-        // A cached holder is rebound and its existing view added again, so each position inflates
-        // the layout at most once between setItems calls.
-        if (holder != null) {
+        // A cached holder is rebound and its existing view added again. A view that still has a
+        // parent belongs to a page the pager has not moved yet, because setItems was called but
+        // notifyDataSetChanged was not; the position then gets a fresh view instead.
+        if (holder != null && holder.view.getParent() == null) {
             bindItem(item, holder);
             container.addView(holder.view);
             view = holder.view;
@@ -109,6 +112,8 @@
         if (items.size() == 0) {
             return;
         }
+        // Needed below to tell which ad each cached holder was showing.
+        List oldItems = new ArrayList(this.items);
         // Wrap the list with its last and first item so the pager can loop
         this.items.clear();
         // For [A, B, C] the stored list becomes [C, A, B, C, A] with count 5, and positions 1 to 3
@@ -116,15 +121,60 @@
         this.items.add(items.get(items.size() - 1));
         this.items.addAll(items);
         this.items.add(items.get(0));
-        // Positions now refer to other items, so cached holders would show the wrong ads.
-        this.holders.clear();
+        // Positions may now refer to other items, so the cached holders have to follow their ads.
+        moveHolders(oldItems);
+    }
+
+    /**
+     * Files every cached holder under the position its ad has in the current list. Holders whose
+     * ad has no free position there are dropped.
+     */
+    private void moveHolders(List oldItems) {
+        Map oldHolders = holders;
+        holders = new HashMap();
+        for (int oldPosition = 0; oldPosition < oldItems.size(); oldPosition++) {
+            BannerViewHolder holder = (BannerViewHolder) oldHolders.get(oldPosition);
+            if (holder == null) {
+                continue;
+            }
+            int position = findNewPosition(oldItems, oldPosition);
+            if (position == PagerAdapter.POSITION_NONE) {
+                continue;
+            }
+            holders.put(position, holder);
+            // An attached page is not instantiated again, so it takes the new item's data here.
+            // Detached ones are bound by instantiateItem when they return.
+            if (holder.view.getParent() != null) {
+                bindItem((BannerItem) items.get(position), holder);
+            }
+        }
+    }
+
+    private int findNewPosition(List oldItems, int oldPosition) {
+        Object item = oldItems.get(oldPosition);
+        int last = items.size() - 1;
+        // The copies at both ends only ever stay copies at the same end, so that an ad and its
+        // copy never claim one position.
+        if (oldPosition == 0) {
+            return item.equals(items.get(0)) ? 0 : PagerAdapter.POSITION_NONE;
+        }
+        if (oldPosition == oldItems.size() - 1) {
+            return item.equals(items.get(last)) ? last : PagerAdapter.POSITION_NONE;
+        }
+        // An ad listed more than once takes its positions in order.
+        for (int position = 1; position < last; position++) {
+            if (!holders.containsKey(position) && item.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            // Only the view is removed; its holder stays in holders for reuse at the same
-            // position.
+            // Only the view is removed; its holder, if still cached, stays in holders for reuse
+            // at the position it is filed under.
             container.removeView((View) object);
         }
 
@@ -132,8 +182,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged destroy and re-create all
-        // pages.
+        // setItems has already filed the holders under their new positions, so a page is wherever
+        // its holder is. A page without a holder lost its ad and has to be destroyed.
+        for (int position = 0; position < getCount(); position++) {
+            BannerViewHolder holder = (BannerViewHolder) holders.get(position);
+            if (holder != null && holder.view == object) {
+                return position;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
